Once vendors or purposes have been preset on the consent URL builder, that choice and its accept or reject flags stay in every URL built afterwards. Callers who reuse a builder should be able to drop the preset choice in one step and get an ordinary consent layer URL again, while the app, server and other settings stay in place. Existing calls must behave as before.

The builder keeps its state between calls, and the header comment says so: each URL reflects every earlier setter. That suits settings such as the app id or the language, which rarely change. It suits a preset vendor or purpose choice less well, because that choice usually belongs to a single request. `setVendors` can only turn flags on: it sets `autoAccept` or `autoReject` to true and never sets either one back to false. Passing an empty list does not help either, since it empties `vendors` but still switches one of the flags on.

The effect shows in the fields. `setVendors(listOf("a", "b"), true)` leaves `vendors` as `a_b` and `autoAccept` as true. A later `setVendors(listOf("c"), false)` changes `vendors` to `c` and sets `autoReject`, but `autoAccept` is still true. To get back to a plain URL, a caller has to know which four fields make up the selection and reset each of them by hand. With a `clearSelection()` call after the same two calls, `vendors` and `purposes` are empty strings and both flags are false, so the next URL starts without a preset choice.

I prefer an explicit method to changing what the present calls do. If `setVendors` cleared the opposite flag, callers who mix true and false would get different URLs from today, and there would still be no single call to drop the choice altogether. If `applyConfig` cleared the selection, a choice made before the configuration is applied would be lost without notice. If the selection were dropped whenever a URL is built, two builds in a row would differ, which contradicts the persistence that the header describes. A separate method changes nothing for anyone who does not call it.

The four fields have to be cleared together. The two setters share the flags, so clearing only the vendors could not tell whether a flag came from the purposes. The extra flag that `setPurposes` keeps inside the `purposes` string disappears with that string. Clearing `autoReject` also has a consequence worth documenting: a stored `cmpImport` can take effect again, because a set `autoReject` holds the import part back. The method cannot tell a flag set by a setter from one that was assigned directly, so it clears both cases, and its KDoc says so. The header and the comment in `setVendors` need new wording, because "never cleared" would no longer be true.

A test should set vendors with true and purposes with false, call `clearSelection()`, and check that the next URL equals that of a fresh builder with the same configuration. A second case should store an import string, reject, clear, and check that the import part is back; the part before it carries a date and a random number, so only the import value should be compared. A last case should pin that mixed calls without clearing still leave both flags set.

@@ -3,6 +3,8 @@
  * applyConfig, and buildUrl turns the current state into the script URL on the configured server.
  * setVendors and setPurposes join their lists and also switch on auto-accept or auto-reject, which
  * adds extra query flags. State persists between calls, so each URL reflects every earlier setter.
+ * clearSelection is the exception: it drops the preset vendors and purposes together with both
+ * flags, so a builder can be reused for a URL without a preset choice.
  */
 package consent3
 
@@ -113,10 +115,25 @@
         designId = config.designId
     }
 
+    /**
+     * Drops the preset vendors and purposes, so that URLs built afterwards carry no preset choice.
+     * Clears [autoAccept] and [autoReject] as well, even when they were assigned directly. All other
+     * settings, including [cmpImport] and [showScreen], are kept.
+     */
+    fun clearSelection() {
+        vendors = ""
+        // This also removes the &cmpdontfixpurposes flag, which setPurposes stores in the string.
+        purposes = ""
+        autoAccept = false
+        // A set autoReject holds back the import part, so a stored cmpImport takes effect again
+        // from here on.
+        autoReject = false
+    }
+
     fun setVendors(vendors: List<String>, autoAccept: Boolean) {
         this.vendors = vendors.joinToString("_")
-        // Neither flag is ever cleared, so a call with true followed by one with false leaves both
-        // autoAccept and autoReject set.
+        // The setters only switch flags on, so a call with true followed by one with false leaves
+        // both autoAccept and autoReject set. Call clearSelection in between to start afresh.
         if (autoAccept) this.autoAccept = true
         else this.autoReject = true
     }
